Every horizontal product strip sizes its items the same way: just under a third of the screen for the width, and a fixed tall shape for the image. A screen that wants fewer, larger items, or square pictures, has no way to ask for that short of building its own holders. Let the owner of a strip choose how much of the screen width an item takes and how tall its image is relative to that width. Sizes that make no sense should be refused at once. Strips that choose nothing must look exactly as they do today.

The sizing of an item happens in the holder's `bind`, in the branch that runs when `fixedWidth` is false. It takes the screen width, subtracts four margins, and multiplies the rest by the literal `0.31f`. The image height is then that width times the literal `1.44`. Neither number can be reached from outside, so each strip that relies on this branch gets the same proportions whatever it shows.

The only existing switch is `fixedWidth`, which skips the calculation altogether and leaves sizing to the layout. That is an all-or-nothing choice, and it also makes the brand name clickable, so it is a poor tool for asking for a slightly wider item. `createItemViewHolder` does not offer even that, because it calls the four-argument constructor, which always passes false. What is missing is a way to keep the screen-relative calculation and vary its two factors.

I want the choice to live on the adapter, since that is the object a screen or a subclass configures. The adapter already holds a `listener` that it hands to each new holder, and the two factors can travel the same way: `setItemSize` stores them, and `createItemViewHolder` passes them on. One setter for both values fits better than two, because they describe one shape and are normally picked together.

Another route would be an overridable method that returns the fraction. That would force a new subclass for a purely visual difference, and the holder is a static class, so the value would have to be passed to it anyway. Dimension resources would be a second option, but these are proportions rather than lengths, and a resource would again be shared by all strips. Plain parameters are simpler than either.

Compatibility decides how the holder changes. Its two constructors and the five-argument `bind` are public, and `CartFillerAdapter` constructs an `ItemViewHolder` itself, so those signatures have to stay. I keep the five-argument `bind` and let it forward to a longer one with the default factors, while a new constructor takes explicit factors. Code that builds holders directly therefore keeps today's sizes. It also means `setItemSize` has no effect on an adapter that creates its own holders, unless that adapter passes the factors along, and the comment on the setter should make clear which holders it reaches.

The defaults need some care with types. Today the width is an int times a float, and the height is that float times a double. If I stored the ratio as a float, `1.44` would become a slightly different number and a height close to a whole pixel could truncate differently. So the width fraction is a float and the height ratio is a double, and the defaults are the same literals under names. The arithmetic then stays the same for any strip that sets nothing.

Take a screen of 1080 pixels and a margin of 16. The usable width is 1016, and the present lines give 314.96, so the brand line and image are 314 wide and the image is 453 high. With the new lines and no call to the setter, the figures are the same. With a fraction of 0.45 and a ratio of 1.0, the width is about 457.2, and both the width and the height of the image come out as 457. Under the present lines there is no input that produces that square.

Bad values should fail where they are set, not later as a strange layout. A fraction of zero or less leaves nothing sensible to draw, and one above 1 makes an item wider than the space the calculation treats as usable, so I accept only values above 0 and up to 1. The ratio only has to be positive, as an image taller than it is wide is the normal case here. I write both checks as a negated acceptance, so NaN is refused as well; a plain `widthFraction <= 0 || widthFraction > 1` would let it through. Both checks come before either assignment, so a refused call leaves the earlier size intact.

Timing is the remaining edge. Layout params are set once per holder in `bind`, so a later call to the setter does not resize holders that already exist, and a recycled one keeps its old shape. This matches how a replaced listener behaves, since it too is handed over at creation. Resizing live holders would need a pass on every bind, which I do not think a setup option justifies. The comment tells callers to set the size before the list is shown.

A test should pin the default result first: 314 by 453 for the example screen, through both the adapter and the old constructor. It should then check the 457 square with custom factors, and that a holder built with `fixedWidth` true keeps the sizes from its layout. Finally it should check that 0, 1.5 and NaN as a fraction, and 0 and NaN as a ratio, each throw `IllegalArgumentException` and leave the previous size in force, while a fraction of exactly 1 is accepted.

@@ -42,6 +42,28 @@
      * Handed to each new holder, so replacing it affects only holders created afterwards.
      */
     private ItemCallback<DATA> listener;
+    /**
+     * Item proportions, handed to each new holder in the same way as the listener.
+     */
+    private float itemWidthFraction = ItemViewHolder.DEFAULT_WIDTH_FRACTION;
+    private double imageHeightRatio = ItemViewHolder.DEFAULT_IMAGE_HEIGHT_RATIO;
+
+    /**
+     * Sets the share of the usable screen width that one item takes (above 0, at most 1) and the
+     * image height as a multiple of that width (above 0). Only holders that createItemViewHolder
+     * makes afterwards are affected, so call this before the list is shown.
+     */
+    public void setItemSize(float widthFraction, double heightRatio) {
+        // Negated so that NaN is refused too.
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+        }
+        itemWidthFraction = widthFraction;
+        imageHeightRatio = heightRatio;
+    }
 
     public void setListener(ItemCallback<DATA> itemCallback) {
         listener = itemCallback;
@@ -81,7 +103,8 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The holder stores the item count from the moment it is created, and applyPadding later
         // uses that count to find the last position.
-        return new ItemViewHolder(getItemCount(), context, LayoutInflater.from(context).inflate(R.layout.horizontal_list_item, parent, false), listener);
+        View view = LayoutInflater.from(context).inflate(R.layout.horizontal_list_item, parent, false);
+        return new ItemViewHolder(getItemCount(), context, view, listener, itemWidthFraction, imageHeightRatio);
     }
 
     protected void bindPrices(TextView view, String retailPrice, String specialPrice, String discountLabel) {
@@ -138,6 +161,12 @@
 
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Proportions used when the creator of the holder does not choose any.
+         */
+        public static final float DEFAULT_WIDTH_FRACTION = 0.31f;
+        public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 1.44;
+
         public ImageView imageView;
         public CustomFontTextView brandNameView, priceView;
         public CustomFontButton addToCartButton;
@@ -165,10 +194,26 @@
         }
 
         /**
+         * Sizes the item from the screen width with the given proportions.
+         */
+        public ItemViewHolder(int itemCount, Context context, View view, ItemCallback callback, float widthFraction, double heightRatio) {
+            super(view);
+            bind(itemCount, context, view, callback, false, widthFraction, heightRatio);
+        }
+
+        /**
+         * Binds with the default proportions.
+         */
+        public void bind(int itemCount, Context context, View view, ItemCallback callback, boolean fixedWidth) {
+            bind(itemCount, context, view, callback, fixedWidth, DEFAULT_WIDTH_FRACTION, DEFAULT_IMAGE_HEIGHT_RATIO);
+        }
+
+        /**
          * Looks up four child views, so the layout must contain imgItemPic, txtBrandName, price
-         * and btn_add_to_cart, or the later layout-param and listener calls fail.
-         */
-        public void bind(int itemCount, Context context, View view, ItemCallback callback, boolean fixedWidth) {
+         * and btn_add_to_cart, or the later layout-param and listener calls fail. With fixedWidth
+         * true, widthFraction and heightRatio are ignored.
+         */
+        public void bind(int itemCount, Context context, View view, ItemCallback callback, boolean fixedWidth, float widthFraction, double heightRatio) {
             itemView = view;
             this.itemCount = itemCount;
             this.context = context;
@@ -178,18 +223,19 @@
             addToCartButton = (CustomFontButton) view.findViewById(R.id.btn_add_to_cart);
             if (!fixedWidth) {
                 int imageWidth = (int) this.context.getResources().getDimension(R.dimen.home_page_margins);
-                // Width is 31% of the screen width minus four margins; for example, screen 1080
-                // and margin 16 give (1080 - 64) * 0.31 = 314.96, so 314 px is used for the brand
-                // line and the image.
-                float width = ((NavigationHelper.getScreenWidth(this.context)) - (4 * imageWidth)) * 0.31f;
+                // Width is a fraction of the screen width minus four margins; for example, screen
+                // 1080, margin 16 and the default fraction give (1080 - 64) * 0.31 = 314.96, so
+                // 314 px is used for the brand line and the image.
+                float width = ((NavigationHelper.getScreenWidth(this.context)) - (4 * imageWidth)) * widthFraction;
 
                 brandNameView.getLayoutParams().width = (int) width;
 
                 imageWidth = (int) (width);
                 ViewGroup.LayoutParams iLayoutParams = imageView.getLayoutParams();
                 iLayoutParams.width = imageWidth;
-                // Height uses the untruncated width, so 314.96 * 1.44 = 453.5 becomes 453.
-                iLayoutParams.height = (int) (width * 1.44);
+                // Height uses the untruncated width, so with the default ratio
+                // 314.96 * 1.44 = 453.5 becomes 453.
+                iLayoutParams.height = (int) (width * heightRatio);
 
             }
             this.listener = callback;
